Task colours are not reliably preserved when the device runs in a locale with its own digits, such as Arabic or Persian. Saving formats the colour with the default locale. Loading insists on US number formatting. A file saved under such a locale can therefore come back with a random colour on every load. Colours should always be written in a locale-independent form. Files already saved with localized digits should still load with their original colour. Plain values, odd values and unreadable values should load exactly as they do today.

In saveToXml the colour attribute is written with String.format("%d", color). That call uses the default locale. On Android, %d produces the locale's own digits, for example Arabic-Indic digits under an Arabic locale. Depending on the platform version, it may also use a localized minus sign or add a bidi mark in front of it. The parsing constructor reads the attribute back with NumberFormat.getNumberInstance(Locale.US). The comment next to it claims this "matches the %d written by saveToXml", but that holds only when the default locale uses ASCII digits and a plain hyphen.

If parsing fails, the ParseException is logged and the colour stays at the fallback that was just assigned, -(new Random().nextInt(0x1000000)). A user in such a locale therefore sees task colours change on each load. The file is then saved again, still with localized digits, so the problem never heals on its own.

Take the colour -16711936 (opaque green) as an example. Under an English locale it is written as "-16711936" and read back as -16711936, and that case is fine. Under an Arabic locale, the writer can emit the same number with Arabic-Indic digits and a localized sign. The US format may stop at the leading sign or mark and throw. The task then gets a random colour such as -8421505 instead.

The writer is the root cause, so it comes first. Integer.toString(color) always yields ASCII digits and a plain '-', whatever the default locale. I prefer it to String.format(Locale.US, "%d", color) because no locale is involved at all, and it gives the same text for every value an English locale produced before. The stored format stays the same, a signed decimal int in the "color" attribute, so existing readers and files are unaffected.

Fixing only the writer would leave files already saved under such locales broken until the user recolours every task. The reader therefore needs to understand what the old writer produced. I move the colour parsing into a private parseColor helper that takes the attribute text and the default colour. It first normalises the text with a small static helper. Every character that Character.isDigit accepts is mapped to its ASCII value through Character.digit(c, 10). A hyphen or U+2212 is accepted only as the first significant character. Characters of type Character.FORMAT, which covers the bidi marks, are skipped. Any other character means the text is not a plain integer, and the helper returns null. If normalisation succeeds, Integer.parseInt produces the value.

I keep the old NumberFormat path as a fallback rather than replacing it, because nothing the old reader accepted should change. Text that normalises fine but is out of int range, such as "4278255360", makes Integer.parseInt throw NumberFormatException. It then reaches the US parser, which yields a double that the cast saturates to 2147483647, exactly as today. Text the normaliser rejects, such as "12.7", also falls through and is truncated to 12 as before. Input the old code could not parse still logs the same message, "TaskType(Node, ProjectType): Error casting color value", and still keeps the random default.

Some edge cases need thought. The empty string or a lone "-" normalise to "" or "-", Integer.parseInt throws on both, and the fallback throws ParseException, so the random default is kept as before. Leading and trailing whitespace is trimmed before normalising. A second minus sign, or a minus after the first digit, is rejected by the normaliser. Such text goes to the lenient parser, which handles it the way it always has.

The constructor block becomes a single call that passes this.color as the default. The random default is still drawn before the attribute is examined, so the Random call happens as often as before. The stale comment about matching %d moves into the helper and now describes what really happens.

Nothing outside the file changes. The saveToXml calls made from the project serialisation still get true or false as before. getColor still returns an int, and the task created for the unknown project through the first constructor is untouched.

A test should set the default locale to Arabic, save a task with colour -16711936, and check that the attribute text is exactly "-16711936". It should parse that text back to the same int. It should also feed the reader a string of Arabic-Indic digits preceded by U+2212, or by a bidi mark and a hyphen, and expect -16711936. Finally it should check that "abc" keeps the supplied default and that "4278255360" still yields 2147483647.

@@ -73,17 +73,7 @@
 		this.color = -(new Random().nextInt(0x1000000));
 		attribute = _xmlTaskNode.getAttributes().getNamedItem("color");
 		if (attribute != null)
-		{
-			String sColor = attribute.getNodeValue();
-			try {
-				// Parsed with the US locale and truncated to int. This matches the %d written by
-				// saveToXml, for example "-16711936".
-				this.color = (int)NumberFormat.getNumberInstance(Locale.US).parse(sColor).doubleValue();
-			} catch (ParseException e)
-			{
-				Log.e(tag, "TaskType(Node, ProjectType): Error casting color value");
-			}
-		}
+			this.color = parseColor(attribute.getNodeValue(), this.color);
 		
 		// Parse finished state
 		attribute = _xmlTaskNode.getAttributes().getNamedItem("finished");
@@ -110,6 +100,37 @@
 			ProjectManager.getInstance().addPhase(this.phase);
 	}
 
+	/*** Parses the color attribute of a task
+	 * 
+	 * @param _sColor Text of the attribute
+	 * @param _default Color returned when the text can not be parsed
+	 * @return The parsed color or _default
+	 */
+	private int parseColor(String _sColor, int _default)
+	{
+		// Files saved under locales with their own digits may hold localized digits and signs.
+		// They are mapped to a plain ASCII integer first.
+		String sAscii = toAsciiInteger(_sColor.trim());
+		if (null != sAscii)
+		{
+			try {
+				return Integer.parseInt(sAscii);
+			} catch (NumberFormatException e)
+			{
+				// Empty or out of the int range, falls back to the US number format below
+			}
+		}
+		
+		try {
+			// Parsed with the US locale and truncated to int, for any other text
+			return (int)NumberFormat.getNumberInstance(Locale.US).parse(_sColor).doubleValue();
+		} catch (ParseException e)
+		{
+			Log.e(tag, "TaskType(Node, ProjectType): Error casting color value");
+		}
+		return _default;
+	}
+
 	/*** Get the id	 */
 	public String getId( ) {
 		return id;
@@ -153,7 +174,8 @@
 			_serializer.attribute("", "id", id);
 			// The attribute name "fase" must match the one read by the parsing constructor.
 			_serializer.attribute("", "fase", phase);
-			_serializer.attribute("", "color", String.format("%d", color));
+			// Integer.toString always writes ASCII digits, whatever the default locale is.
+			_serializer.attribute("", "color", Integer.toString(color));
 			_serializer.attribute("", "finished", finished ? "true" : "false");
 			_serializer.text(text);
 			_serializer.endTag("", "Task");
@@ -240,4 +262,23 @@
 				? this.project.toString() + " / " + this.id 
 				: this.project.toString();
 	}
+	
+	/*** Converts an integer written with any decimal digits to ASCII
+	 * @param _sValue Trimmed text of the integer
+	 * @return The ASCII text, or null when the text holds anything but a sign, digits or format marks */
+	private static String toAsciiInteger(String _sValue)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < _sValue.length(); i++)
+		{
+			char c = _sValue.charAt(i);
+			if (Character.isDigit(c))
+				sb.append((char)('0' + Character.digit(c, 10)));
+			else if ((c == '-' || c == '\u2212') && sb.length() == 0)
+				sb.append('-');
+			else if (Character.getType(c) != Character.FORMAT)
+				return null;
+		}
+		return sb.toString();
+	}
 }
